The thumbnail grid fails quietly or inconsistently when something goes wrong. If `setItems` is given null, the old thumbnails are cleared but the grid is never told to refresh. When a bind throws, for example because the image loader is not ready, the cell keeps spinning forever. Failed downloads leave no trace of which image failed or why. A tap that lands while the data is changing still reaches the click listener, with position -1.

Each of these cases should leave the grid in a consistent state, with a log entry that actually says what went wrong. No bogus position should ever reach the listener.

`setItems` runs `this.items.clear()` first, then `addAll(items)`, then `notifyDataSetChanged()`, all inside one try. With a null argument, `addAll` throws after the clear has already happened. The catch logs the NullPointerException and `notifyDataSetChanged` is never reached. Take a grid showing three thumbnails and a call `setItems(null)`. Today `getItemCount` drops to 0, but the RecyclerView still believes there are three rows. That mismatch is exactly the kind of thing that later surfaces as an inconsistency crash or as stale cells. The logged exception is also a bare NPE from inside ArrayList, which says nothing about who passed what.

For `setItems`, I check for null explicitly instead of relying on `addAll` to throw. In that case I log an IllegalArgumentException whose message names the call and says the grid is left empty. Then `notifyDataSetChanged` is called on both paths, still inside the existing try. I considered moving the notify into a finally block. I rejected it because an exception from notifying mid-layout would then escape, where today it is caught and logged.

After the change, `setItems(null)` on a three-item grid gives a count of 0, an actual refresh, and one readable log line. A normal call such as `setItems` with two URIs behaves exactly as before. The doc comment above the method currently claims the null case "makes addAll throw", so it has to be rewritten to describe the new behaviour.

In `bindItem`, the progress bar is made visible before `imageLoader.displayImage` is called. If `displayImage` itself throws, the catch only runs `Logger.error(e)`. The progress bar stays VISIBLE and no loader callback will ever arrive to hide it. The same applies if `items.get(position)` throws: the holder keeps its previous tag and its previous thumbnail. The catch therefore hides the progress bar, clears the image and the container tag so a recycled cell never shows a stale picture, and wraps the exception with the position and the current item count. For example, binding position 5 against a list of 3 would log "Could not bind thumbnail at position 5 of 3" with the original exception as the cause. Today it logs only the raw IndexOutOfBounds message. I wrap rather than replace the exception because `Logger.error` is only ever called here with an exception, and keeping the cause preserves the stack trace.

`onLoadingFailed` currently just hides the spinner and throws away the FailReason, so a broken URI is invisible in the logs. I log an Exception naming the URI and `failReason.getType()`, with `failReason.getCause()` as the cause. The library probably always supplies a FailReason, but I still tolerate null there, since the callback should never itself become a source of crashes. A null cause is fine for the Exception constructor.

The click listener reads `getAdapterPosition()` and hands it straight to `onItemClickListener`. Its own comment admits the value can be `RecyclerView.NO_POSITION` (-1) during data changes. The screen that uses this adapter passes the position to its texture selection handler, which most likely indexes into its list of names, so -1 is an index into nothing. The right fix is at the source: drop taps whose position is NO_POSITION instead of making every listener defend against it. The comment is updated to say such taps are dropped. I am deliberately not changing how the listener is registered or adding unrelated guards there. The only problem is the invalid position.

Callers will notice a few differences. `setItems(null)` now refreshes the grid. Clicks with -1 no longer reach the listener. Failed loads now appear in the log. Everything on the normal path, including `clearItems` and the order of items, stays the same.

A test should pin down four cases. After `setItems(null)` on a populated adapter, the count is 0 and a data-changed notification was sent. Binding with an ImageLoader that throws leaves the progress bar GONE. A failing load produces a log entry containing the URI. A simulated NO_POSITION click never invokes the listener.

@@ -63,13 +63,18 @@
 
     /**
      * Existing items are cleared before the copy, so the grid holds exactly the new strings in
-     * their given order, duplicates included. A null argument makes addAll throw; the exception is
-     * logged and the list stays empty.
+     * their given order, duplicates included. A null argument is logged as an
+     * IllegalArgumentException and leaves the grid empty, and the grid is refreshed either way so
+     * the RecyclerView never keeps rows the adapter no longer has.
      */
     public void setItems(ArrayList<String> items) {
         try {
             this.items.clear();
-            this.items.addAll(items);
+            if (items != null) {
+                this.items.addAll(items);
+            } else {
+                Logger.error(new IllegalArgumentException("setItems called with a null list; the grid is left empty"));
+            }
             notifyDataSetChanged();
         } catch (Exception e) {
             Logger.error(e);
@@ -104,6 +109,9 @@
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                     holder.progress.setVisibility(View.GONE);
+                    String reason = failReason != null ? String.valueOf(failReason.getType()) : "unknown reason";
+                    Logger.error(new Exception("Failed to load thumbnail " + imageUri + " (" + reason + ")",
+                            failReason != null ? failReason.getCause() : null));
                 }
 
                 @Override
@@ -119,7 +127,10 @@
 
 
         } catch (Exception e) {
-            Logger.error(e);
+            holder.progress.setVisibility(View.GONE);
+            holder.image.setImageBitmap(null);
+            holder.container.setTag(null);
+            Logger.error(new Exception("Could not bind thumbnail at position " + position + " of " + items.size(), e));
         }
     }
 
@@ -145,12 +156,16 @@
         private ProgressBar progress;
         /**
          * The position is read when the tap happens, via getAdapterPosition, so it reflects any
-         * moves since binding; during data changes it can be RecyclerView.NO_POSITION (-1).
+         * moves since binding. During data changes it can be RecyclerView.NO_POSITION (-1); such
+         * taps are dropped rather than handed to the listener as an index into nothing.
          */
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 final int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 onItemClickListener.onItemClick(position, v);
             }
         };
